The activity lifecycle observer's listener handling is fragile. Foreground and background callbacks run while the listener list is locked and being iterated. A listener that registers or unregisters another listener from inside its callback can make the observer throw `ConcurrentModificationException`, or silently skip someone. References to collected listeners are never dropped, so the list only grows. Registering the same listener twice makes it fire twice. Listeners should be free to change registrations during a callback, with the change applying from the next event. Dead entries should be cleaned up, and each listener should be notified once per transition.

The observer keeps a list of weak references to listeners. It fires `onForeground` when the started-activity count goes from 0 to 1, and `onBackground` when it drops back to 0. Both dispatch loops run inside `synchronized (listeners)` and walk the list with a for-each. The existing comment states the restriction outright: a listener must not add or remove listeners from inside `onForeground` or `onBackground`. That rule is easy to break without noticing, and a lifecycle callback is exactly where code tends to register or drop something.

The lock does not prevent the failure. Java monitors are re-entrant, so a listener calling `addListener` on the same thread simply enters the lock again and modifies the list. Take a list holding only A, where A adds C in `onForeground`. The size becomes 2 and the iterator's cursor is 1, so `hasNext` is true. The following `next` sees the changed modification count and throws `ConcurrentModificationException` out of `onActivityStarted`.

Removal is worse because it is inconsistent. With [A, B], if A removes B, the size drops to 1 and equals the cursor, so the loop just ends. B is skipped without any error. With [A, B, C], the same removal leaves the cursor short of the size, and the next step throws. A listener's behaviour should not depend on how many others happen to be registered.

Two smaller gaps sit next to this. First, cleared weak references are never removed. `removeListener` only drops entries whose referent equals the argument, and a cleared reference returns null, which never matches a non-null listener. A listener that is collected without being unregistered leaves a dead `WeakReference` in the list for the life of the application. Second, `addListener` appends unconditionally. If A is added twice and the app comes to the foreground, A's `onForeground` runs twice. With the change it runs once. This is a behaviour a caller can notice, and the task asks for it. `removeListener` already removes every match, so unregistering keeps working as before.

The fix I want is to dispatch on a snapshot. A new private helper, `snapshotListeners`, takes the lock and walks the weak references with an explicit iterator. It drops cleared ones through `Iterator.remove`, copies the live listeners into a fresh list, and returns that list. Both dispatch sites then loop over the copy outside the lock. A listener that adds or removes during a callback only touches the real list, which nobody is iterating at that moment. The change takes effect from the next transition. In the [A] plus C example, A runs, C is registered, C is not called for this foreground, and C gets the next background. In the [A, B] removal case, B is still called for the current event because it is in the snapshot, and it will not be called after that.

I considered keeping the lock and iterating by index, or catching the exception. Index iteration under the lock still gives shifting positions when someone removes an earlier entry. It also keeps arbitrary listener code running while a lock is held, which invites lock-ordering trouble if a listener takes its own locks. A copy-on-write list would also work, but pruning cleared references from it means rebuilding the array on every cleanup. It would also change the field's type away from the synchronized list that `addListener` and `removeListener` already lock on. The snapshot keeps the locking the file already uses and costs one small list per transition. Transitions only happen when the app moves between foreground and background, so that cost is negligible.

The snapshot holds strong references, but only while one dispatch is running. A listener that is only weakly reachable can therefore not be collected halfway through a callback loop. That is an improvement over the current loop, where `get` could in theory return null on one event and not on another for the same entry.

`removeListener` gets the same explicit-iterator treatment. It no longer builds a side list of matches and removes them in a second pass. It walks once and calls `Iterator.remove` on entries that either match the argument or have been cleared. The existing comment about collecting matches first to avoid `ConcurrentModificationException` becomes false and is rewritten to describe the single pass. `addListener` walks the list the same way. It prunes cleared entries and notes whether the listener is already present, and only appends a new reference when it is not. I keep the walk going after a match rather than returning early, so pruning always covers the whole list.

To make this readable, I give the field its type parameters: a synchronized list of `WeakReference<ActivityLifecycleListener>`. That removes the raw casts from every loop. The element type, the use of `Collections.synchronizedList`, and locking on the list itself stay as they are. The field's doc comment is extended to say that dead entries are dropped when the list is walked and that each listener appears at most once. `java.util.Iterator` has to be imported.

One edge case deserves a sentence. Because dispatch no longer holds the lock, another thread could call `removeListener` while a dispatch is in progress. That listener may still receive the event whose snapshot was already taken. Lifecycle callbacks arrive on the main thread and registration probably happens there too, so in practice this is the same "effective from the next event" rule. It is still worth stating, and the comment at the dispatch site now says it.

The status updates and the counting logic are untouched. `startedActivityCount` decides exactly as before when a transition fires, and the status values are assigned in the same places. The exception behaviour of listeners does not change either: if a listener throws, the exception propagates out of the lifecycle callback, and later listeners are not called. BaseApplication's calls to `addListener` and `removeListener` keep their signatures.

A test should pin down several things:
- A listener that registers a second listener inside `onForeground` causes no exception, and the second listener first sees the following `onBackground`.
- Removing a later listener from inside an earlier one's callback still delivers the current event to both, but not the next one.
- Adding the same listener twice yields a single callback per transition, and one `removeListener` call fully unregisters it.
- After a listener is dropped and garbage collected, the next transition leaves the list without the cleared entry. This can only be checked through reflection, or by observing that no dead entries accumulate across repeated add and collect cycles.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,15 +20,31 @@
 	private final AtomicInteger startedActivityCount = new AtomicInteger();
 	/**
 	 * Holds WeakReferences. A listener with no other strong reference can be collected and then
-	 * silently stops getting events.
+	 * silently stops getting events. References whose listener has been collected are dropped
+	 * whenever the list is walked, so the list does not keep growing with dead entries.
+	 * Each listener appears at most once.
 	 */
-	private final List listeners = Collections.synchronizedList(new ArrayList());
+	private final List<WeakReference<ActivityLifecycleListener>> listeners =
+			Collections.synchronizedList(new ArrayList<WeakReference<ActivityLifecycleListener>>());
 
 	final void addListener(ActivityLifecycleListener listener) {
 		if (listener == null) return;
 
 		synchronized (listeners) {
-			listeners.add(new WeakReference(listener));
+			boolean registered = false;
+			Iterator<WeakReference<ActivityLifecycleListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				ActivityLifecycleListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else if (l == listener) {
+					registered = true;
+				}
+			}
+			// Registering the same listener again is a no-op, so it is not notified twice.
+			if (!registered) {
+				listeners.add(new WeakReference<ActivityLifecycleListener>(listener));
+			}
 		}
 	}
 
@@ -35,17 +52,14 @@
 		if (listener == null) return;
 
 		synchronized (listeners) {
-			// Matches are collected first and removed afterwards, because removing during the
-			// for-each would throw ConcurrentModificationException.
-			ArrayList removeList = new ArrayList();
-			for (Object l : listeners) {
-				WeakReference apcListener = (WeakReference)l;
-				if (apcListener.get() == listener) {
-					removeList.add(apcListener);
+			// Iterator.remove drops matches and cleared references in a single pass without
+			// ConcurrentModificationException.
+			Iterator<WeakReference<ActivityLifecycleListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				ActivityLifecycleListener l = it.next().get();
+				if (l == null || l == listener) {
+					it.remove();
 				}
-			}
-			for (Object l : removeList) {
-				listeners.remove(l);
 			}
 		}
 	}
@@ -61,16 +75,11 @@
 		if (1 == startedActivityCount.incrementAndGet()) {
 			status = AppStatus.FOREGROUND_JUST_SHOWN;
 
-			// Callbacks run under the list lock while it is being iterated. A listener must not
-			// add or remove listeners from inside onForeground or onBackground.
-			synchronized (listeners) {
-				for (Object l : listeners) {
-					WeakReference apcListener = (WeakReference)l;
-					ActivityLifecycleListener listener = (ActivityLifecycleListener)apcListener.get();
-					if (listener != null) {
-						listener.onForeground(activity);
-					}
-				}
+			// Callbacks run on a snapshot taken under the list lock and are called outside it, so a
+			// listener may add or remove listeners from inside onForeground or onBackground. Such
+			// changes, including those from other threads, take effect from the next event on.
+			for (ActivityLifecycleListener listener : snapshotListeners()) {
+				listener.onForeground(activity);
 			}
 
 		} else if (1 < startedActivityCount.get()) {
@@ -92,14 +101,8 @@
 		if (0 == startedActivityCount.decrementAndGet()) {
 			status = AppStatus.BACKGROUND;
 
-			synchronized (listeners) {
-				for (Object l : listeners) {
-					WeakReference apcListener = (WeakReference)l;
-					ActivityLifecycleListener listener = (ActivityLifecycleListener)apcListener.get();
-					if (listener != null) {
-						listener.onBackground(activity);
-					}
-				}
+			for (ActivityLifecycleListener listener : snapshotListeners()) {
+				listener.onBackground(activity);
 			}
 		}
 	}
@@ -112,6 +115,26 @@
 	final public void onActivityDestroyed(Activity activity) {
 	}
 
+	/**
+	 * Copies the live listeners into a new list under the lock and drops cleared references.
+	 * The copy holds strong references only for the duration of one dispatch.
+	 */
+	private List<ActivityLifecycleListener> snapshotListeners() {
+		ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<ActivityLifecycleListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<ActivityLifecycleListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				ActivityLifecycleListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else {
+					snapshot.add(l);
+				}
+			}
+		}
+		return snapshot;
+	}
+
 	enum AppStatus {
 		BOOTING,
 		FOREGROUND_JUST_SHOWN,
